The form utility only finds form accessors declared with plain Object parameters. A form bean whose setter takes a Long, a String or a String array, or whose UDF getter takes a String name, makes the whole load fail with the generic loading error. Every bean therefore has to declare Object-typed accessors and cast internally. The utility should also accept an accessor with the same name and number of parameters, converting each value to the declared type: text to numbers or booleans, blank text to null, numbers to text. Object-typed accessors must keep working exactly as today.

Every path that moves data between a request, a form bean and a DataObject ends in the same two steps. It builds a "get" or "set" name from a mapping value, and it calls getFormMethod with a parameter array in which every entry is Object. loadEntityhtmlTOJForm, loadRowToFormValues and setFormMethodValue all look up setters as (Object) or (Object, Object), and getMethodReturnValue looks up methods with one Object parameter per argument. loadFormValuesToRow looks up UDF getters with one Object argument. getFormMethod relies on getDeclaredMethod, which matches parameter types exactly, so a bean that declares setPriority(Long) or setRequesterId(String) is never found. The comment in getMethodReturnValue already admits that a String-typed method is not found.

It is worse than a clean miss. When getDeclaredMethod fails, getFormMethod compares getSuperclass().toString() with the bare name "com.calvodex.servicedesk.mvc.ActionForm". Class.toString puts "class " in front of the name, so that comparison never matches. The recursion climbs to Object, where getSuperclass() returns null and toString() throws a NullPointerException. A typed setter therefore surfaces as an NPE. loadEntityhtmlTOJForm and the other wrapping methods turn it into their generic status message. getFormMethodReturnValue and getMethodReturnValue let the NPE escape as it is.

The feature therefore needs two parts. The first is a null guard in getFormMethod's catch, so that running off the top of the hierarchy rethrows the NoSuchMethodException instead of dereferencing null. I leave the string comparison alone: fixing it would stop the search from reaching ActionForm itself, and that is a separate change to what gets searched. With the guard, a miss is a real NoSuchMethodException, and I can catch it and fall back. The second part is the fallback itself.

I put the fallback in one new public method, invokeAccessor. It takes the target, the method name, the Object-typed parameter array the callers already build, and the arguments. It first calls getFormMethod with the exact signature, so every bean that works today resolves to the same method and receives the same unconverted arguments. Only on NoSuchMethodException does it search for a method with the same name and the same parameter count. If one is found, it converts each argument to the declared parameter type and invokes it. If none is found, the original exception is rethrown. Exceptions thrown inside the accessor still come out as InvocationTargetException, because the invoke call is unchanged. That matters for loadEntityhtmlTOJForm, whose InvocationTargetException branch turns the cause's message into the status message key.

I considered teaching getFormMethod itself to relax the match, since every caller already goes through it. But getFormMethod is public, returns a Method, and knows nothing about the arguments. A caller holding the returned Method would invoke it with unconverted values and get an IllegalArgumentException from reflection. Putting resolution and conversion in one call keeps the two together. It also leaves getFormMethod's contract as "exact signature or NoSuchMethodException".

The name-and-arity search walks from the form's class upward with getDeclaredMethods, the same reach getFormMethod has. It skips bridge and synthetic methods, which the compiler generates alongside generic overrides, so they would otherwise look like a second candidate. The most specific class that declares a matching method wins. Two matching overloads on the same class, say setPriority(Long) and setPriority(String), are reported as an ambiguous NoSuchMethodException. Guessing between them by declaration order would depend on reflection ordering, which is unspecified.

Conversion is deliberately narrow. A null, or a value that is already an instance of the declared type (after mapping long, int, double and boolean to their wrappers), passes untouched. A String target takes toString() of anything except a String array, and a one-element String array unwraps to its element. A String[] target wraps any single value. Text headed for Long, Integer, Double or Boolean is trimmed, and blank text becomes null. That is what an empty HTML field should mean for a numeric property, and it is also what loadEntityhtmlTOJForm already does with the literal "null". Numbers convert among Long, Integer and Double through the Number accessors. Anything else throws IllegalArgumentException naming the source type, the target type and the accessor, and malformed numeric text throws NumberFormatException. Both are plain exceptions, so in loadEntityhtmlTOJForm they land in the generic catch with "sdp.common.error.database.loadinginput", like any other failed setter. I extend that catch's comment to mention them.

Some edge cases follow from these rules. A null or blank value reaching a primitive parameter stays null, and Method.invoke rejects it with IllegalArgumentException, so a primitive setter cannot be silently given zero. Boolean.valueOf treats anything other than "true", in any case, as false. I accept that because it is the standard parsing a bean author would expect. Number-to-Integer goes through intValue and truncates a long beyond int range. Column values that large mapped to an int property would be a mapping mistake anyway. A multi-value String array aimed at a single String parameter is rejected, not joined, because there is no separator the code could pick honestly.

The callers change little. loadEntityhtmlTOJForm keeps building params and paramsObj, including the two-argument UDFValue widening, and hands them to invokeAccessor. setUDFValue(String, String) now works as well as setUDFValue(Object, Object). loadFormValuesToRow passes its getter call through invokeAccessor. No-argument getters resolve exactly as before, and a UDF getter declared with a String name receives udf_name converted. The picklist check after it sees the same formValue as before. loadRowToFormValues lets a Long column reach a String setter. Its Javadoc speaks of the raw column value being passed, so I amend it to say the value is converted when the setter is typed. setFormMethodValue drops its own lookup and invoke, and its comment claiming no conversion becomes false, so I rewrite it. That also covers updateDORowToForm, which goes through setFormMethodValue. getMethodReturnValue's comment is rewritten to describe the fallback. The class header gains a sentence about typed accessors.

Here is one example. The request carries priority=["5"], the mapping has "priority" to "Priority", and the form declares only setPriority(Long). Today the value is unwrapped to "5". The lookup for setPriority(Object) misses, the walk reaches Object and throws the NPE, and the caller gets a ServiceDeskException with "sdp.common.error.database.loadinginput". With the change, the exact lookup throws NoSuchMethodException, the search finds setPriority(Long), "5" becomes Long 5, and the form holds 5. If the field is submitted empty, priority=[""] is unwrapped to "", which becomes null, and setPriority(null) is called. Today that case fails in exactly the same way as "5".

A second example runs the other direction. updateDOTOForm passes column REQUESTERID holding Long 12 to loadRowToFormValues for a form that declares setRequesterId(String). Today the load fails with "sdp.common.error.database.loadingdata". After the change the setter receives "12". For a form that declares setRequesterId(Object), the exact lookup still succeeds and the setter receives Long 12, as before.

One visible change remains for callers of the two public lookup helpers that do not wrap exceptions. getFormMethodReturnValue and getMethodReturnValue now report a truly missing method as NoSuchMethodException instead of NullPointerException. Everything that wraps exceptions still produces the same status messages. ProxySettingsUtil calls loadEntityhtmlTOJForm with its proxy form and mapping. It is unaffected if the proxy form uses Object setters, and it gains typed-setter support if it does not.

Tests should pin down several things. An Object-typed setter must still receive the raw String or String array. A Long setter must receive 5 from "5" and null from "". An Integer setter given "abc" must yield the generic loading error. A String setter must receive "12" from a Long row value. A two-argument typed UDF setter must get its parameter name and value. Two same-arity overloads must be refused. A missing method must now surface as NoSuchMethodException from getMethodReturnValue. An exception thrown inside a typed setter must still reach the InvocationTargetException branch with its message split into key and parameters.

@@ -5,8 +5,10 @@
  * loadRowToFormValues, and form values reach a DataObject through loadFormToDO or updateFormToDO
  * and loadFormValuesToRow. These collect one Row per table in a Hashtable keyed by table name
  * before adding or updating them. Mapping keys use the form "table:column", and values are
- * accessor suffixes that get a "get" or "set" prefix. The shared messageUtil, used by every error
- * path, is assigned only inside getInstance.
+ * accessor suffixes that get a "get" or "set" prefix. An accessor declared with Object parameters
+ * is used as it is; otherwise one with the same name and parameter count is accepted and its
+ * arguments are converted to String, String[], Long, Integer, Double or Boolean. The shared
+ * messageUtil, used by every error path, is assigned only inside getInstance.
  */
 package com.calvodex.servicedesk.framework.util;
 
@@ -93,11 +95,10 @@
 			   paramsObj[i]=parameters.get(i);
 		   }
 		  
-		   // Unlike getFormMethodReturnValue, no prefix is added. Because every parameter type is
-		   // Object, only methods declared with that many Object parameters match; a method
-		   // declared with a String parameter is not found.
-		   Method formMethod = getFormMethod(classObject.getClass(), methodName,params);
-		   return formMethod.invoke(classObject, paramsObj); 
+		   // Unlike getFormMethodReturnValue, no prefix is added. A method declared with that many
+		   // Object parameters is preferred; otherwise a single method with the same name and
+		   // parameter count is used and each argument is converted to its declared type.
+		   return invokeAccessor(classObject, methodName, params, paramsObj);
 	}
 	
 	
@@ -108,12 +109,68 @@
 		try {
 			return formClass.getDeclaredMethod(formMethodStr,params);
 		   }catch(NoSuchMethodException e) {
-			   if(!formClass.getSuperclass().toString().equals("com.calvodex.servicedesk.mvc.ActionForm")) {
+			   // getSuperclass returns null once the walk passes Object; the miss is then reported
+			   // as this NoSuchMethodException instead of failing on the null superclass.
+			   if(formClass.getSuperclass()!=null && !formClass.getSuperclass().toString().equals("com.calvodex.servicedesk.mvc.ActionForm")) {
 				   return getFormMethod(formClass.getSuperclass(),formMethodStr,params);
 			   }
 			   throw e;
 		   }
 		   
+	}
+	
+	/**
+	 * Finds the accessor named formMethodStr and invokes it with paramsObj. The signature in params
+	 * is tried first through getFormMethod, so Object-typed accessors receive their arguments
+	 * unchanged. Only when that signature exists nowhere in the hierarchy is a method with the same
+	 * name and parameter count accepted, and each argument is converted to its declared type.
+	 * Exceptions thrown by the accessor itself still arrive as InvocationTargetException.
+	 */
+	public Object invokeAccessor(Object target, String formMethodStr, Class params[], Object paramsObj[]) throws Exception{
+		Method method;
+		try {
+			method = getFormMethod(target.getClass(), formMethodStr, params);
+		}catch(NoSuchMethodException e) {
+			method = findMethodByArity(target.getClass(), formMethodStr, params.length);
+			if(method==null) {
+				throw e;
+			}
+			Class declared[] = method.getParameterTypes();
+			Object converted[] = new Object[paramsObj.length];
+			for(int i=0;i<paramsObj.length;i++) {
+				converted[i] = convertArgument(paramsObj[i], declared[i], formMethodStr);
+			}
+			paramsObj = converted;
+		}
+		return method.invoke(target, paramsObj);
+	}
+	
+	/**
+	 * Walks from formClass upward and returns the method with the given name and parameter count
+	 * declared on the most specific class, or null when there is none. Two such methods on the same
+	 * class are refused, because their declaration order cannot be relied on.
+	 */
+	private Method findMethodByArity(Class formClass, String formMethodStr, int arity) throws Exception{
+		Class current = formClass;
+		while(current!=null) {
+			Method found = null;
+			Method declared[] = current.getDeclaredMethods();
+			for(int i=0;i<declared.length;i++) {
+				if(!declared[i].getName().equals(formMethodStr) || declared[i].getParameterTypes().length!=arity
+						|| declared[i].isBridge() || declared[i].isSynthetic()) {
+					continue;
+				}
+				if(found!=null) {
+					throw new NoSuchMethodException("Ambiguous accessor "+formMethodStr+" with "+arity+" parameters on "+current.getName());
+				}
+				found = declared[i];
+			}
+			if(found!=null) {
+				return found;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 	
 	// This Method is used to map the values of form fields based on mapper with HTMLTOJFORM form bean
@@ -172,8 +229,9 @@
 					
 				}
 			   
-			   Method formMethod = getFormMethod(form.getClass(), formMethodStr, params);
-			   formMethod.invoke(form, paramsObj);
+			   // A setter declared with a typed parameter receives the value converted; for
+			   // example "5" reaches setPriority(Long) as 5, and "" reaches it as null.
+			   invokeAccessor(form, formMethodStr, params, paramsObj);
 		   }
 		  // After the mapped fields, SDPBaseForm instances also receive inline images, the real
 		  // path of the web root and MOD_IND straight from the request, whether or not the mapping
@@ -203,8 +261,9 @@
                    throw sde;              
 	   }
 	   catch(Exception e) {
-		   // Any other failure, such as a missing setter or a failed cast, is reported with the
-		   // generic key, and the original exception is only logged.
+		   // Any other failure, such as a missing setter, a failed cast or a value that cannot be
+		   // converted to a typed setter's parameter, is reported with the generic key, and the
+		   // original exception is only logged.
 		   logger.log(Level.SEVERE, "Error Occuered While Loading request Attributes to Form", e); 
                    ServiceDeskException sde = new ServiceDeskException("Error Occuered While Loading request Attributes to Form"); 
                    sde.setStatusMessageForm(messageUtil.constructMSGForm("error","sdp.common.error.database.loadinginput"));
@@ -406,8 +465,8 @@
       paramsObj = new Object[1];
       paramsObj[0] = valueMap.get("udf_name");
   }  
-  Method formMethod = getFormMethod(form.getClass(), formMethodStr,params);
-  Object formValue = formMethod.invoke(form, paramsObj);
+  // A UDF getter declared with a String parameter receives the udf_name converted.
+  Object formValue = invokeAccessor(form, formMethodStr, params, paramsObj);
   //UDF checks
   if(!valueMap.isEmpty() && valueMap.get("picklist_values")!=null){
       pickValues = (Vector)valueMap.get("picklist_values"); 
@@ -435,7 +494,8 @@
 
 /**
  * Returns false without calling the setter when the DataObject has no row for the table, and true
- * once the raw column value has been passed to the setter.
+ * once the column value has been passed to the setter, converted only when the setter does not
+ * take Object.
  */
 private Boolean loadRowToFormValues(String dbColumn,Hashtable dbTOJForm,Hashtable tableRows,ActionForm form) throws Exception{
 	  String tableName = dbColumn.substring(0,dbColumn.indexOf(":"));
@@ -451,8 +511,8 @@
 	  String formMethodStr = "set"+(String) dbTOJForm.get(dbColumn);
 	  String columnName = dbColumn.substring(dbColumn.indexOf(":")+1);
 	  paramsObj[0] = row.get(columnName);
-	  Method formMethod = getFormMethod(form.getClass(), formMethodStr,params);
-	  formMethod.invoke(form, paramsObj);
+	  // A Long column can reach a setter declared with String, and so on.
+	  invokeAccessor(form, formMethodStr, params, paramsObj);
 	  return true;
 	}
 	
@@ -531,14 +591,13 @@
 	 */
 	public void setFormMethodValue(ActionForm form,String formMethod,Object value) throws Exception{
 		Class params[] =new Class[1];
-		// The setter is looked up with a single Object parameter, so the value is passed without
-		// any conversion.
+		// A setter with a single Object parameter receives the value unchanged; a setter with one
+		// typed parameter receives it converted to that type.
 		params[0] = new Object().getClass();
 		Object[] paramsObj = new Object[1];
 		String formMethodStr = "set"+formMethod;
-	 	Method methodObj = getFormMethod(form.getClass(), formMethodStr, params);
 		paramsObj[0] = value;
-		methodObj.invoke(form, paramsObj);
+		invokeAccessor(form, formMethodStr, params, paramsObj);
 	}
 	
 	
@@ -568,4 +627,66 @@
 		 return new SDRequestWrapper(convertedMap);
 	}
 	
+	/**
+	 * Converts one argument for an accessor found by name and parameter count. Nulls and values
+	 * already of the declared type pass unchanged. A String target takes the value's text, and a
+	 * one-element String[] becomes its element; a String[] target wraps a single value. Text
+	 * becomes Long, Integer, Double or Boolean, with blank text becoming null; numbers become the
+	 * other number types. Anything else is rejected with IllegalArgumentException.
+	 */
+	private Object convertArgument(Object value, Class type, String formMethodStr) {
+		Class target = type.isPrimitive() ? wrapperOf(type) : type;
+		if(value==null || target.isInstance(value)) {
+			return value;
+		}
+		if(target==String.class) {
+			if(!(value instanceof String[])) {
+				return value.toString();
+			}
+			String values[] = (String[])value;
+			if(values.length==1) {
+				return values[0];
+			}
+		}else if(target==String[].class) {
+			return new String[]{value.toString()};
+		}else if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.length()==0) {
+				return null;
+			}
+			if(target==Long.class) {
+				return Long.valueOf(text);
+			}else if(target==Integer.class) {
+				return Integer.valueOf(text);
+			}else if(target==Double.class) {
+				return Double.valueOf(text);
+			}else if(target==Boolean.class) {
+				return Boolean.valueOf(text);
+			}
+		}else if(value instanceof Number) {
+			Number number = (Number)value;
+			if(target==Long.class) {
+				return Long.valueOf(number.longValue());
+			}else if(target==Integer.class) {
+				return Integer.valueOf(number.intValue());
+			}else if(target==Double.class) {
+				return Double.valueOf(number.doubleValue());
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert "+value.getClass().getName()+" to "+type.getName()+" for "+formMethodStr);
+	}
+	
+	private Class wrapperOf(Class primitive) {
+		if(primitive==Long.TYPE) {
+			return Long.class;
+		}else if(primitive==Integer.TYPE) {
+			return Integer.class;
+		}else if(primitive==Double.TYPE) {
+			return Double.class;
+		}else if(primitive==Boolean.TYPE) {
+			return Boolean.class;
+		}
+		return primitive;
+	}
+	
 }
